Automatic mapping compares one object name with many candidates, and nearly all of those candidates are plainly different names. When matching options are set, MappingUtils.stringEquals still puts every such pair through the complete option-aware comparison, even when the labels start or end with different letters that no option could reconcile. On large schemas this is wasted work on the busiest path. Obvious mismatches should be turned down cheaply. Every pair must give the same answer as today, for every combination of the case, underscore and space options, including null, empty and non-English names.

When options are in force, stringEquals reads the three flags and hands both labels to NameComparison.compare, whatever the labels look like. Mapping strategies call it with a candidate node's name and the name being looked for, and most likely do so while walking the children of a schema or catalog. In such a walk at most a few candidates match, so the usual answer is false, and that answer currently costs as much as the call can cost.

I expect the full comparison to be the expensive part, since ignoring case, underscores and spaces probably means building normalised copies of both labels or scanning them character by character. I have not measured it, so I treat that as an inference. The three flag lookups are also repeated per call, but they are small map reads. I leave them where they are, ahead of the new check, because a missing flag fails when it is unboxed to a boolean, and that failure should not start depending on which labels happen to be passed.

What makes a cheap answer possible is how little the options can forgive. They can drop underscores and spaces and they can equate upper and lower case. None of them can remove a letter or digit, or turn one into a different one. So if both labels begin with an ASCII letter or digit, and those characters differ after case folding, the labels cannot match under any combination of flags. The same holds for the last characters. Two characters from each label are therefore enough to settle many pairs, with no allocation.

Take "Orders" against "Customers" with all three flags true. Today the pair goes to NameComparison.compare, which has to work out that the answer is false. With the check, the first characters fold to 'o' and 'c', both are decisive, and false comes back at once. "ORDER_ID" against "ORDER_NO" shows why the last character is worth a look: database names often share a prefix, so the first characters agree, but 'd' and 'o' at the end settle it.

The check must only ever say "certainly different" or "don't know". "ORDER_ID" against "order id" folds to the same characters at both ends and goes on to the full comparison. "_Orders" against "orders" starts with an underscore on one side, which an option may drop, so that end decides nothing; the other ends agree, and the full comparison still rules. "CUST_NAME" and "CUST_CODE" share 'c' and 'e' and gain nothing, which is acceptable. Labels differing only in case also fall through even when case matters, so the flag keeps its meaning.

Characters outside ASCII letters and digits need the same caution. Case mapping there can depend on locale or change the number of characters, so anything in that range, along with quotes and other punctuation, counts as undecided. Null and empty labels have no end characters to inspect and also go to the full comparison, so whatever it does with them today still happens. The branch without options keeps its plain equals call, which is already cheap.

I considered comparing the lengths first, but with underscores or spaces ignored, labels of different length can be equal. Walking both labels completely and deciding the result here would save more, yet it would duplicate the rules that belong to NameComparison and the two could drift apart. Looking only at the ends keeps that class as the sole authority on what matches. The one thing to confirm is that it forgives nothing beyond case, underscores and whitespace, as the option names suggest.

Tests should pin results rather than speed. The existing expectation that "Orders" and "ORDERS" match under the specification's options but not with null options has to hold. Beyond that, I would run pairs such as "_Orders" and "orders", "ORDER_ID" and "order id", an accented name in two cases, and an empty label through all eight flag combinations, and require the same result as calling NameComparison.compare directly.

@@ -14,6 +14,9 @@
  *
  */
 public final class MappingUtils {
+
+	/** Marks a character that cannot prove two labels different, eg an underscore or a space. */
+	private static final char UNDECIDED = '\0';
 
 	private MappingUtils() {
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Performs string equality check based on IGNORE_CASE, IGNORE_UNDERSCORE, IGNORE_SPACE options
+	 * Performs string equality check based on IGNORE_CASE, IGNORE_UNDERSCORE, IGNORE_SPACE options.
+	 * With options set, labels whose first or last characters can never match are rejected without
+	 * a full comparison.
 	 * 
 	 * @param rightLable
 	 * @param leftLabel
@@ -75,10 +80,48 @@
 			boolean ignoreCase = options.get(MappingOption.IGNORE_CASE.getKey());
 			boolean underscore = options.get(MappingOption.IGNORE_UNDERSCORE.getKey());
 			boolean ignoreSpaces = options.get(MappingOption.IGNORE_SPACE.getKey());
+
+			// Most candidates in a search are simply other names, so drop the obvious ones first.
+			if (isCertainMismatch(rightLable, leftLabel)) {
+				return false;
+			}
+
 			return NameComparison.compare(rightLable, leftLabel, ignoreCase, underscore, ignoreSpaces);
 		} else {
 			// simple string equal check
 			return rightLable.equals(leftLabel);
 		}
 	}
+
+	/**
+	 * Determines from the first and last characters alone if two labels differ under every
+	 * combination of options. A false result says nothing about equality.
+	 */
+	private static boolean isCertainMismatch(String s1, String s2) {
+		// Null and empty labels are left to the full comparison.
+		if (s1 == null || s2 == null || s1.isEmpty() || s2.isEmpty()) {
+			return false;
+		}
+
+		return isCertainMismatch(s1.charAt(0), s2.charAt(0))
+				|| isCertainMismatch(s1.charAt(s1.length() - 1), s2.charAt(s2.length() - 1));
+	}
+
+	private static boolean isCertainMismatch(char c1, char c2) {
+		char folded1 = fold(c1);
+		char folded2 = fold(c2);
+		return folded1 != UNDECIDED && folded2 != UNDECIDED && folded1 != folded2;
+	}
+
+	/**
+	 * Lower-cases ASCII letters and keeps ASCII digits; any other character is UNDECIDED, as an
+	 * option may drop it or its case mapping may depend on the locale.
+	 */
+	private static char fold(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + ('a' - 'A'));
+		}
+
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? c : UNDECIDED;
+	}
 }
